The update prompt cannot be made mandatory. Touching outside does not close it, but the back key always does, and any negative button given to the builder is always shown. When the server requires an update, the user can simply back out or tap the decline button and keep using the old version.

Callers should be able to mark the prompt as mandatory. A mandatory prompt ignores the back key and never shows a decline button, even if one was configured. Prompts that are not marked mandatory must behave exactly as they do today.

Today `create()` builds a `CustomUpdateDialog` with the `uidialogstyle` theme and calls `setCanceledOnTouchOutside(false)`, as the Chinese comment above it says. Nothing else about cancelling is set, so the platform default applies and the dialog stays cancelable. A back key press therefore closes the prompt with no callback to either button listener.

The buttons are handled by `bindButton`. When a button has no text, its view is hidden with `View.GONE`. Otherwise the button gets the text and a click handler that passes the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the listener. The javadoc on `setNegativeButton` says that without that call there is no negative button. So today the only way to hide the decline option is for the caller not to set it.

That leaves a gap for mandatory updates. The back key still closes the prompt no matter how the caller configured the buttons. Hiding the negative button is also the caller's job, so a caller has to branch around its builder calls instead of stating the intent once. The settings screen always sets a negative button, "暂不更新", and then a positive "更新" whose listener starts the download and feeds `showProgress` and `setProgress`. An upgrade helper elsewhere builds the same dialog. A single switch on the builder covers both cases and keeps the rule in one place.

I want one boolean on the builder, off by default, set through a chainable setter like the others. `create()` reads it in two places. When it is set, the dialog is made non-cancelable, so the back key does nothing. The negative button is also bound with no text, which sends it down the existing hidden path in `bindButton`. When it is not set, neither place changes anything.

I considered calling `dialog.setCancelable(!mandatory)` every time. It is cleaner to call `setCancelable(false)` only in the mandatory case, so the non-mandatory path runs exactly the statements it runs now. A Dialog starts out cancelable anyway, so the unconditional form would only repeat the default.

The call goes right after `setCanceledOnTouchOutside(false)`. That order is safe: the outside-touch setter with `false` does not switch cancelability back on, and the non-cancelable flag set afterwards is the one that holds.

For the negative button, I will not clear `negativeButtonText` or the listener inside the builder. Only the argument passed to `bindButton` changes, to `null` when mandatory. The builder's stored state stays as the caller set it. If the same builder later calls `setMandatory(false)` and `create()` again, the negative button comes back with its original text and listener, and nothing is lost.

I also considered a separate setter just for cancelability. That splits one idea into two knobs. A caller could then make a prompt that ignores back but still offers "not now", or one that offers no decline button but vanishes on back. Neither makes sense for an update prompt. The file's whole job is the update prompt, so "mandatory" is the concept callers reason about, and one switch keeps the two effects consistent.

Here is a concrete example. Take a builder with title "发现新版本：2.0", a negative button "暂不更新" and a positive button "更新".

Under the present lines, `create()` gives a dialog with both buttons visible. Back closes it, and outside touches are ignored. With `setMandatory(true)` added, the same builder gives a dialog whose negative view is `GONE`, whose positive button still says "更新", and which back does not close. The same builder with `setMandatory(false)`, or with no call at all, gives exactly what it gives today.

Progress still works in mandatory mode. `showProgress` and `setProgress` only touch `dia_update_progress` on the last inflated `layout`. They never look at the buttons or the cancel state. The `showProgress` javadoc says the buttons stay so a failed download can be started again. In mandatory mode that means the positive button stays, which is exactly what a user who must update needs to retry. That comment stays true.

There is one consequence callers have to respect. A mandatory dialog has no built-in way to close. The positive listener, or whatever code finishes the download and installs, is responsible for dismissing it or leaving it up. I will say so in the setter's javadoc so no one is surprised by a prompt that cannot be closed.

Like every other setter here, the flag only affects dialogs made by later `create()` calls. An already created dialog is not updated. That matches how `setTitle` and `setMessage` behave, and the builder's existing javadoc already ties the dialog to the last `create()`.

Three comments need updating. The class javadoc describes "up to two buttons" and should mention that a mandatory prompt ignores back and has no negative button. The `setNegativeButton` javadoc says that without the call there is no negative button, and it now needs to add that a mandatory dialog has none either. The new setter gets its own description. I will also add a short English comment at the `setCancelable` call, so the two cancel rules read together beside the existing Chinese one.

The existing usages are unaffected. The settings fragment and the upgrade helper never call the new setter, so they get non-mandatory dialogs built by the same statements as before. The home test asserts no `CustomUpdateDialog` was shown, and the settings test waits for one to appear. Neither depends on cancelability or on a new builder method.

A test should pin down both branches. With mandatory set and a negative button configured, the shown dialog's `dia_update_negative` view is `GONE`. `isShowing()` stays true after `onBackPressed()`. The positive button is still visible and its listener still receives `BUTTON_POSITIVE`. Without the flag, the same builder shows the negative button, and back closes the dialog. A third case should check that after `showProgress()` on a mandatory dialog, the progress bar is visible and the positive button is still there.

@@ -12,7 +12,8 @@
 
 /**
  * Update prompt: title, message, a download progress bar hidden until showProgress, and up to two
- * buttons, built through Builder.
+ * buttons, built through Builder. A mandatory prompt ignores the back key and never shows the
+ * negative button.
  */
 public class CustomUpdateDialog extends Dialog {
 	public CustomUpdateDialog(Context context, int theme) {
@@ -29,6 +30,7 @@
 		private String title;
 		private String message;
 		private Integer messageGravity;
+		private boolean mandatory;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -59,6 +61,17 @@
 		}
 
 		/**
+		 * Marks the update as mandatory: the dialog cannot be cancelled with the back key and the
+		 * negative button is not shown, even when setNegativeButton was called. Nothing closes a
+		 * mandatory dialog by itself, so the positive listener decides when it goes away. Off by
+		 * default; it applies to dialogs made by later create() calls.
+		 */
+		public Builder setMandatory(boolean mandatory) {
+			this.mandatory = mandatory;
+			return this;
+		}
+
+		/**
 		 * The button does not dismiss the dialog; the listener gets BUTTON_POSITIVE and decides.
 		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -68,8 +81,9 @@
 		}
 
 		/**
-		 * Without this call the dialog has no negative button. The button does not dismiss the
-		 * dialog; the listener gets BUTTON_NEGATIVE and decides.
+		 * Without this call the dialog has no negative button; a mandatory dialog has none either,
+		 * even with this call. The button does not dismiss the dialog; the listener gets
+		 * BUTTON_NEGATIVE and decides.
 		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = text;
@@ -105,6 +119,10 @@
 			final CustomUpdateDialog dialog = new CustomUpdateDialog(context, R.style.uidialogstyle);
 			// 设置 Dialog 点击外部不可取消
 			dialog.setCanceledOnTouchOutside(false);
+			// a mandatory update cannot be closed with the back key either
+			if (mandatory) {
+				dialog.setCancelable(false);
+			}
 
 			layout = inflater.inflate(R.layout.dialog_update, null);
 			dialog.setContentView(layout);
@@ -120,8 +138,8 @@
 
 			bindButton(dialog, R.id.dia_update_positive, positiveButtonText, positiveButtonClickListener,
 					DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, R.id.dia_update_negative, negativeButtonText, negativeButtonClickListener,
-					DialogInterface.BUTTON_NEGATIVE);
+			bindButton(dialog, R.id.dia_update_negative, mandatory ? null : negativeButtonText,
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
 		}
 
